The vehicle form refuses a price written with a decimal comma, such as "12500,50", and shows only "ERROR al insertar vehiculo". Users who habitually type a comma for decimals cannot insert cars. The form should accept either a comma or a point as the decimal separator.

When INSERTAR is clicked, the listener copies the price text into Precio and passes it straight to Double.parseDouble. As the comment there notes, that method only knows '.' as the decimal separator. "12500,50" therefore throws NumberFormatException, nothing is inserted, and the generic error dialog appears. The message does not tell the user that the only problem is the separator. For a Spanish-language form, where a comma is the natural way to write decimals, this is a real usability gap.

I considered switching to a locale-aware NumberFormat. However, that would make the '.' form depend on the JVM's default locale and could quietly reinterpret "12.500" as twelve thousand five hundred. A narrower rule is safer. If the text contains exactly one comma, treat it as the decimal point. Otherwise, leave the text as it is. Then hand it to Double.parseDouble as before. I will put this in a small private helper next to dialogo, so the listener keeps its current try/catch shape and still shows the same error dialog on failure.

Edge cases under the new rule:
- "12500.50" contains no comma, so it is unchanged and still gives 12500.5.
- "12500,50" becomes "12500.50" and now gives 12500.5, where today it fails.
- Text with two or more commas, such as "1,2,3", is left alone and still fails.
- "12.500,50" becomes "12.500.50". That string is rejected rather than misread, which is the outcome I want.
- An empty field still throws and shows the error dialog.

The raw text stays in Precio before parsing, so getPrecio() returns "12500,50" exactly as typed, not a normalised form. The insertarCoche call, the menu that opens afterwards and the dialog texts do not change.

The comment above the parse describes the old behaviour and has to be rewritten. A test should check these pairs: "12500,50" and "12500.50" both give 12500.5, while "1,2,3", "12.500,50" and "" are all still rejected.

@@ -156,12 +156,13 @@
 				Marca = textMarca.getText();
 				ColorCoche = textColor.getText();
 				Precio = textPrecio.getText();
-				// Double.parseDouble always uses '.' as the decimal separator. "12500.50" parses,
-				// but "12500,50" or an empty field throws NumberFormatException: then nothing is
-				// inserted and the error dialog appears.
+				// The price may use '.' or a single ',' as the decimal separator, so "12500.50"
+				// and "12500,50" both parse. Anything else that Double.parseDouble rejects, such
+				// as an empty field, throws NumberFormatException: then nothing is inserted and
+				// the error dialog appears.
 				double precio;
 				try {
-					precio = Double.parseDouble(Precio);
+					precio = parsearPrecio(Precio);
 				} catch (NumberFormatException e) {
 					dialogo("ERROR al insertar vehiculo");
 					return;
@@ -184,6 +185,20 @@
 	}
 
 	/**
+	 * Parses a price typed in the form. When the text holds exactly one ',', it is taken as the
+	 * decimal separator, so "12500,50" and "12500.50" both give 12500.5. Text with several commas
+	 * is left as is, and whatever Double.parseDouble then rejects throws NumberFormatException.
+	 */
+	private double parsearPrecio(String texto) {
+		String limpio = texto;
+		int coma = limpio.indexOf(',');
+		if (coma >= 0 && coma == limpio.lastIndexOf(',')) {
+			limpio = limpio.replace(',', '.');
+		}
+		return Double.parseDouble(limpio);
+	}
+
+	/**
 	 * Shows a message in a new non-modal dialog owned by frame on each call, in 18 pt Verdana.
 	 * setBounds places it at 400,100, and setSize then changes only its size to 300x100, keeping
 	 * that position.
